Outward sale routes can carry either a real item id or a stand-in meaning "no item", but nothing turns the received argument back into an optional id. Offer that next to the route definition, covering the bottom tab's unfilled route too, so no screen pre-selects a bogus item.

OutwardSale.createRoute accepts a nullable id and writes "none" when it is null, so the convention for "no item" exists only as a literal inside that string template. Whoever receives the prefilledItemId argument has to know the word and compare against it. The Outward tab adds a second case: its route is OutwardSale.route, the raw pattern. If the tab navigates with that string, the argument probably arrives as the literal text "{prefilledItemId}", which a check for "none" alone would take for an item id.

I want the reading side to sit beside the writing side, in OutwardSale, with both special values named there. A function prefilledItemIdFrom takes the raw argument and returns the id or null. The alternative is to give the tab a concrete route from createRoute(), but the tab's route is probably also compared with the current destination's pattern to highlight the selected tab, so changing it could break that. Leaving the tab's route as it is and interpreting its placeholder on arrival is safer.

Today createRoute("A7") gives "outward_sale/A7" and createRoute() gives "outward_sale/none", and both results stay the same because the constant holds the same word. With the new function, "A7" reads back as "A7", while "none", "{prefilledItemId}" and a missing argument all read as null. An item whose id really is "none" cannot be told apart from no item, but createRoute already has that ambiguity, and changing the word would alter existing routes. An empty string is returned unchanged, since createRoute never uses it to mean "no item".

The comment on the tab list should say how the unfilled placeholder is read, because that is where a reader meets it. The outward screen still has to adopt the function where it reads its argument. A test should pin the round trip for a real id and for null, the result for OutwardSale.route's own placeholder, and the unchanged "outward_sale/none" string.

@@ -47,11 +47,23 @@
 
     // ── Outward Sale (Tab 3) ──────────────────────────────
     data object OutwardSale : Screen("outward_sale/{prefilledItemId}") {
+        private const val NO_ITEM = "none"
+
+        /** What the argument holds when the pattern itself is used as the route. */
+        private const val UNFILLED_ITEM = "{prefilledItemId}"
+
         /**
          * @param prefilledItemId  item to pre-select, or null to use the "none" placeholder
          */
         fun createRoute(prefilledItemId: String? = null) =
-            "outward_sale/${prefilledItemId ?: "none"}"
+            "outward_sale/${prefilledItemId ?: NO_ITEM}"
+
+        /**
+         * Reverse of createRoute: turns the received {prefilledItemId} argument into the item to
+         * pre-select, or null if there is none, e.g. "A7" gives "A7" and "none" gives null.
+         */
+        fun prefilledItemIdFrom(argument: String?): String? =
+            argument?.takeUnless { it == NO_ITEM || it == UNFILLED_ITEM }
     }
 
     // ── Faulty Records (Tab 4) ────────────────────────────
@@ -72,6 +84,7 @@
         /**
          * Tabs appear in list order. The Outward tab uses OutwardSale.route, which is the pattern
          * with its {prefilledItemId} placeholder, not a value from createRoute.
+         * OutwardSale.prefilledItemIdFrom reads that unfilled placeholder as no item.
          */
         val bottomNavItems = listOf(
             BottomNavItem(
